In tests, a metadata retriever that is opened on part of a file ignores the offset and length it is given. It reports the duration, size and tags of the whole file, whereas Android reads only the requested bytes. A wrong offset or length therefore goes unnoticed, and media packed inside a larger file gets the wrong answers. The retriever should answer from the requested range alone. An unknown length, or one past the end, should mean the rest of the file. A range with no bytes or a negative offset should fail with IllegalArgumentException. Whole-file requests should answer as today.

The three-argument `setDataSource` takes a descriptor, an offset and a length, but its body only calls `setDataSource(fd)`. Its comment admits the difference: the whole file behind the descriptor is probed, whereas Android reads only that range. The stand-in exists to give real ffprobe values, so here it gives real values for the wrong bytes. A test of code that computes a range can pass even if the range is wrong.

Take a file of 1,000,000 bytes in which a clip occupies 200,000 bytes from offset 400,000. A call with offset 400000 and length 200000 currently ends in `MediaProbe.probe(source)` on all 1,000,000 bytes, and it gives exactly the same answer as offset 0 with any length. Under the new code, 600,000 bytes are available after the offset, the count is the smaller of 200,000 and 600,000, and only those 200,000 bytes are probed.

The only probing call in these lines takes a `File`, so the simplest way to probe a range is to make it a file for a moment. I copy the range to a temporary file, probe that and delete it. Passing the offset to ffprobe would mean changing `MediaProbe`, which is used elsewhere with a whole file. The tests call `MediaProbe.probe` directly on results of `MediaFramework.fileOf`, so I prefer to leave its contract alone and do the work next to the retriever.

The common call must not become slower or different. Code that wants a whole file through this overload usually passes offset 0 with either the exact size or a very large length. With a file of 1,000,000 bytes and length `Long.MAX_VALUE`, the count is capped at 1,000,000, which equals the size, so `useRange` hands over to `use(source)` and no copy is made. The arithmetic is safe for such lengths, because the length is only compared with the available bytes and never added to the offset.

The length can also be `AssetFileDescriptor.UNKNOWN_LENGTH`, which callers get when they forward the values of an asset descriptor without looking at them. Today that works, because the length is ignored. I keep it working by reading it as everything from the offset to the end: at offset 400000 it gives 600,000 bytes, and at offset 0 it gives the whole file. Android itself may be stricter about this value, but rejecting it here would break calls that succeed today and would add nothing to what the range is for.

A length that reaches past the end is capped rather than refused, so offset 400000 with length 900000 yields the 600,000 bytes that exist. A range with nothing in it is different, because there is no media to answer for. An offset at or beyond the end, a length of zero, a negative offset, and a negative length other than the unknown one all throw `IllegalArgumentException`. That is the type this class already throws for an unknown descriptor or a missing file. These calls succeed today with the values of the whole file, so this is a deliberate change of result. One exception follows from the order of the checks: an empty file at offset 0 with a length of zero or more, or with the unknown length, counts as a whole-file request and still goes through `use`.

The file check comes first in `useRange`, with the same message as in `use`. Without it, a descriptor whose target is no longer a regular file would have a meaningless size, and the caller would see a complaint about the range instead of "No such file". The fields are set only after the probe has returned, so a rejected range leaves the retriever with whatever it held before.

`file` has to keep pointing at the original file and not at the temporary copy. The MIME type is derived from `file?.name`, and the copy has a generated name that would mean nothing to a caller. For a range, the type is therefore that of the containing file, which is the same answer as today. It remains less exact than Android, which looks at the content, so I say so in the comment beside that key. The copy does get the source's extension, because ffprobe can use the name as a hint when the content is ambiguous.

The copying itself goes into `MediaFramework` as `copyRange`, beside the functions that resolve files. It opens the source by path and seeks there, so the caller's descriptor keeps its position. It copies through a buffer rather than reading the range into one array, since test videos can be large. The temporary file is deleted in a `finally` block, so it disappears even if the probe throws. This assumes that `MediaProbe.probe` has finished with the file when it returns. That is probably so, because it hands back a set of facts, but it is worth checking.

I leave `MediaPlayer` as it is. The header says that it gets the same answers from `MediaFramework.install()`, and with ranges in the retriever that sentence would claim too much. I narrow it to files and uris and mention descriptor ranges in the description of the retriever.

A test should join two clips of clearly different durations into one file and open the retriever on each range. It should expect each clip's own duration, which fails today because both calls describe the same whole file. It should also pin that offset 0 with a huge length matches the plain descriptor call, that the unknown length reaches the end from a non-zero offset, and that an offset equal to the file size throws `IllegalArgumentException`. A last check on the MIME type of a range would protect the choice to keep the original name.

@@ -1,12 +1,14 @@
 /*
  * Part of the device stand-ins for tests (see MediaStoreProvider): Android's media framework
- * answers for a file or uri from that file's real ffprobe values. Installed for every test through
- * robolectric.properties; MediaPlayer gets the same answers from MediaFramework.install().
+ * answers for a file or uri, or for a byte range of an open descriptor, from its real ffprobe
+ * values. Installed for every test through robolectric.properties; for a file or uri, MediaPlayer
+ * gets the same answers from MediaFramework.install().
  */
 package stubs.media
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import org.robolectric.annotation.Implementation
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.io.FileDescriptor
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Paths
 
@@ -39,15 +42,39 @@
 
     @Implementation
     fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
-        // Offset and length are ignored and the whole file behind the descriptor is probed,
-        // whereas Android reads only that range.
-        setDataSource(fd)
+        val source = MediaFramework.fileOf(fd) ?: throw IllegalArgumentException("Unknown file descriptor")
+        useRange(source, offset, length)
     }
 
     private fun use(source: File) {
         if (!source.isFile) throw IllegalArgumentException("No such file: $source")
         file = source
         facts = MediaProbe.probe(source)
+    }
+
+    /**
+     * Answers from [length] bytes of the file starting at [offset], as if they were a file of
+     * their own. An unknown length, or one past the end, means the rest of the file.
+     */
+    private fun useRange(source: File, offset: Long, length: Long) {
+        if (!source.isFile) throw IllegalArgumentException("No such file: $source")
+        val size = source.length()
+        val available = size - offset
+        val count = if (length == AssetFileDescriptor.UNKNOWN_LENGTH) available else minOf(length, available)
+        // The whole file needs no copy.
+        if (offset == 0L && count == size) return use(source)
+        if (offset < 0 || count <= 0) {
+            throw IllegalArgumentException("No bytes at offset $offset with length $length in $source")
+        }
+        val part = File.createTempFile("range", ".${source.extension}")
+        try {
+            MediaFramework.copyRange(source, offset, count, part)
+            facts = MediaProbe.probe(part)
+            // The original, not the copy: the mime type comes from its name.
+            file = source
+        } finally {
+            part.delete()
+        }
     }
 
     @Implementation
@@ -62,7 +89,8 @@
             MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if (f.hasAudio) "yes" else null
             MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (f.hasVideo) "yes" else null
             // The type comes from the file name through the app's MimeExtensions, not from the
-            // file's content as Android's retriever does.
+            // file's content as Android's retriever does. For a byte range it is the name of the
+            // file that contains the range.
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> app.mime.MimeExtensions.getMimeTypeFromFilename(file?.name)
             MediaMetadataRetriever.METADATA_KEY_TITLE -> f.title
             MediaMetadataRetriever.METADATA_KEY_ARTIST -> f.artist
@@ -100,6 +128,23 @@
         }
     }
 
+    /** Writes [count] bytes of [source], starting at [offset], to [target]. */
+    fun copyRange(source: File, offset: Long, count: Long, target: File) {
+        RandomAccessFile(source, "r").use { input ->
+            input.seek(offset)
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = count
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+        }
+    }
+
     /** The file an open descriptor reads, through the process's /proc entry. */
     fun fileOf(fd: FileDescriptor): File? = try {
         val field = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }
